When fetching the free product fails, the error handed to the failure listener leaves out half of what is known. With a text body the underlying exception is lost, and with a JSON body the server's own explanation is lost. An answer that arrives but is unusable is quoted without its status or what was wrong with it. Each reported error should carry the exception's description, the server's body and the original exception as its cause, or, for an unusable answer, the problem, status and body. The existing opening words of the message must stay.

This handler has one way of telling the app that something went wrong: it builds an Error with a fixed prefix and hands it to errorListener. Everything the app can learn about a failure therefore has to fit into that one object. At present each path puts only part of what it knows into it, and which part depends on the overload that happened to be called.

The text variant of onFailure reports content and ignores the Throwable altogether. The two JSON variants do the reverse: they take error.toString() as the message, then call toString() on the error object or array and throw the result away. Those calls look like the remains of an intention to include the body, but as they stand they have no effect. The server's explanation is in hand and never leaves the method.

Two inputs make this concrete. If the text variant receives an IOException with the message "timed out" and a null content, the listener today gets "Error getFreeProduct endpoint failed with response: null", which says nothing useful. With the new lines it gets the same prefix followed by "java.io.IOException: timed out". If the object variant receives an IOException "Not Found" and the body {"code":7}, today's message ends at "java.io.IOException: Not Found"; afterwards it continues with ", body: {"code":7}".

Concatenating the body inside each of the three overloads would be the smallest repair, but the null and blank handling would then be written three times, and the overloads have already drifted apart once. I prefer a single helper that takes the Throwable and the body as an Object, since a String, a JSONObject and a JSONArray all only need toString() here. Each overload then shrinks to one call, and the format is the same whichever one the request client picks.

The helper has a few edges to respect. A missing body, or one that is only whitespace, should not leave a dangling ", body: " at the end, so it returns the description alone. The JSON classes can probably return null from toString() when they hold a value they cannot write, so I check the text and not only the object. If the Throwable itself is null, the text variant today still reports the content, and I keep that by returning the body by itself; the JSON variants would currently throw a NullPointerException there and now report instead.

Text alone is not enough, though. A stack trace, or the type of the exception, is what lets an app tell a timeout from a refused request, and flattening it into a string loses that. Error already has a constructor taking a cause, so the reporting method gets a second parameter and passes it through. The listener still receives an Error through failedWithError, so no implementation has to change to keep compiling; one that wants the detail can call getCause().

The paths in onSuccess have no Throwable, so I keep the one-argument form of reportError and let it pass a null cause. Inventing an exception just to fill the slot would be misleading: in these cases the request went through and it is the answer that is unusable. Error accepts null as a cause, and getCause() then returns null as it does today.

Those onSuccess paths have a gap of their own. A product that cannot be parsed, an answer without data and a status outside 200 and 206 all report response.toString() and nothing else, so the three cannot be told apart from the message. The status matters most in the last one, where it is the very reason for the failure. For a 204 with the body {} the listener today reads the prefix and "{}"; afterwards it reads "unexpected answer, status 204, body: {}" behind the same prefix.

Building that text by concatenation also removes a small trap. An answer with an unexpected status may well come without a body, and if response is null, response.toString() throws before the listener hears anything. Concatenation writes "null" in its place and the report goes out. The order in the branch without data stays as it is: handleAuthError still runs on the error object first, and only the text given to reportError afterwards differs.

The visible consequence is that the wording after the prefix changes on most paths. An app that compares the whole message, or cuts the prefix off and parses the rest as JSON, would notice, and it still has to be checked whether any listener does so. I keep the prefix unchanged for that reason. EFSClient creates this handler with itself and the two listeners when it posts the request, and that call needs nothing different.

A test should use a recording FailureListener and call the callbacks directly. It should pin down that each onFailure overload yields one Error whose message holds both the exception's description and the body, and whose getCause() is the very Throwable passed in. Null and blank bodies should give no ", body: " suffix, and a null Throwable with a text body should give the body alone. For onSuccess, a 204 with a null response should reach the listener with the status in the message and a null cause.

@@ -17,10 +17,37 @@
   final FreeProductListener listener;
   final FailureListener errorListener;
 
-  /** Handle errors */
+  /**
+   * Describes a failed request: the Throwable first, then the body if the server sent one. The body
+   * may be a String, a JSONObject or a JSONArray.
+   */
+  private static String describeFailure(Throwable error, Object body) {
+    if (error == null) {
+      return String.valueOf(body);
+    }
+    String bodyText = body == null ? null : body.toString();
+    if (bodyText == null || bodyText.trim().length() == 0) {
+      // Nothing to quote, so the Throwable has to speak for itself.
+      return error.toString();
+    }
+    return error.toString() + ", body: " + bodyText;
+  }
+
+  /** Describes an answer that did arrive but holds no usable product. The response may be null. */
+  private static String describeAnswer(String problem, int statusCode, JSONObject response) {
+    return problem + ", status " + statusCode + ", body: " + response;
+  }
+
+  /** Handle errors that have no Throwable behind them */
   private void reportError(String errorMessage) {
+    reportError(errorMessage, null);
+  }
+
+  /** Handle errors, keeping the Throwable behind them (or null) as the cause */
+  private void reportError(String errorMessage, Throwable cause) {
     // Passed to errorListener rather than thrown. The prefix names the endpoint.
-    Error e = new Error("Error getFreeProduct endpoint failed with response: " + errorMessage);
+    Error e = new Error(
+        "Error getFreeProduct endpoint failed with response: " + errorMessage, cause);
     errorListener.failedWithError(e);
   }
 
@@ -34,30 +61,22 @@
   /** called if requests fails with <it>String errorResponse</it> */
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given, without the Throwable.
-    reportError(content);
+    // The body text is often empty when the server was never reached.
+    reportError(describeFailure(error, content), error);
   }
 
   /** called if requests fails with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    // the object holds the server's own explanation
+    reportError(describeFailure(error, errorObject), error);
   }
 
   /** called if requests fails with <it>JSONArray errorArray</it> */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    // the array holds the server's own explanation
+    reportError(describeFailure(error, errorArray), error);
   }
 
   /** called on success if <it>statusCode</it> is either 200 or 206 */
@@ -75,7 +94,7 @@
         EFSProduct freeProduct = EFSClient.parseProduct(data);
         // A product that cannot be parsed is reported as an error.
         if (freeProduct == null) {
-          reportError(response.toString());
+          reportError(describeAnswer("product could not be parsed", statusCode, response));
           return;
         }
         // The purchased flag is set here rather than read from the data, so the listener always
@@ -88,11 +107,11 @@
         EFSClient.handleAuthError(EFSClient.getErrorObject(response));
         // Runs after the auth check on the error object. A status other than 200 or 206 skips that
         // check.
-        reportError(response.toString());
+        reportError(describeAnswer("no product data", statusCode, response));
       }
     } else {
-      // Got some kind of error
-      reportError( response.toString() );
+      // Got some kind of error, possibly without any body
+      reportError(describeAnswer("unexpected answer", statusCode, response));
     }
   }
 }
